Tapping the submit button on the equipment purchase bid form sends the bid at once, as soon as the fields pass validation. The bidder never sees the whole offer together: no total is worked out from quantity and unit price, and the transport choice goes out as "no" if it was never touched. Before anything is sent, show a summary of the offer, including the total amount and the transport choice, and let the bidder either confirm or go back and correct it. Going back must send nothing and keep everything already entered.

The submit branch of onViewClicked does two things: it asks isTrueData whether the form is acceptable, and if so it calls getPageData, which posts the bid. There is no pause between the two. A tap on the button is therefore the last decision the bidder makes, even if the tap was premature or a figure is wrong.

Validation cannot catch the mistakes that matter here. As the header comment says, it covers the four text fields and at least one uploaded image. A unit price typed as 1250 instead of 12.50 is still a filled-in field, so it passes. Nothing in the flow puts quantity and price together, which is where a slipped decimal point becomes obvious.

Transport is the quieter problem. The field starts at "0", and "0" is the option labelled 否. Someone who never opens the picker still makes a statement about delivery, and nothing asks them to look at it. I don't want to turn that into a validation failure, because "no transport" is a legitimate answer and today's default has to keep working. Showing the value before sending is enough.

So I want a confirmation step between the check and the post. The submit branch will open a dialog in place of calling getPageData directly, and getPageData will run only from the dialog's positive button. Invalid input still stops before that point, so the existing toasts come first and the bidder never gets a summary of an incomplete form.

A separate review screen would be the heavier alternative. It would need its own layout and a way to carry the fields, the image paths and the transport id across and back. A dialog over the form avoids all of that: going back just closes it, and the fields, the grid and the transport choice are untouched because nothing was moved. The platform AlertDialog comes from the same package as the ProgressDialog this class already imports, so no new dependency is involved.

The summary lists brand, quantity, unit price, total, payment terms, transport and the number of uploaded images. I read the text fields with the same trimming that validation probably applies, so surrounding spaces don't show up. The image count comes from mUploadImages rather than from the local picks, since the uploaded paths are what should go out with the bid.

For transport I need the label, not the id. The three labels currently exist only inside the click branch that opens the picker. Copying them into the summary would leave two lists to keep in step, and reading the text off the transport view would depend on whatever that view shows before the first choice. I will move the list into one method that both the picker and the summary use, with ids, labels and order unchanged, and look the label up by the current id. If an id ever had no match, the summary would show the id itself, which is ugly but honest.

The total needs some care. I use BigDecimal, because double arithmetic can produce stray digits in a money amount. The quantity and price are free strings as far as this code is concerned, and I can't assume the layout restricts them to digits; that would have to be checked. A quantity such as "10台" is accepted today, and I shouldn't start refusing it as a side effect of adding a summary. So a total is calculated only when both texts are plain decimal numbers. Otherwise the total line says that it can't be worked out and asks the bidder to check both figures. Leaving the line out would be easier to miss.

The plain-number pattern allows "12", "12.5", "12." and ".5", all of which BigDecimal accepts, and it turns away a lone dot, signs and exponents. Excluding exponents is deliberate: a short text with a huge exponent would expand into an enormous string when printed in plain form. With the pattern in front, the BigDecimal constructor has no input left to reject, so no exception handling is needed around it.

Take quantity 10, unit price 12.50 and transport never touched. Under the present lines the tap goes from isTrueData straight to getPageData and the request leaves. Under the new ones the dialog opens with a total of 125.00 and transport 否, and the request leaves only after 确认投标. If the price was mistyped as 1250, the present lines send it just the same, while the dialog shows 12500 and the bidder can choose 返回修改. With "10台" and 12.50 the dialog opens without an amount, and confirming still goes ahead as it does today.

The dialog also has a lifetime to manage. It holds this activity's window, so onDestroy should close it beside the progress dialog, otherwise a screen destroyed with the summary open would leak that window. I keep it in a field for this reason. Opening a new summary first closes any earlier one, which also covers two quick taps on submit stacking two dialogs.

One case could make the summary wrong while it is on screen. A ProgressDialog can be backed out of by default, so a bidder could probably leave the upload dialog, tap submit with earlier images in place, and then have the upload reply arrive. showImageData would rebuild the grid, and the image count in the open summary would be stale. I close the summary at the start of showImageData, so the bidder has to submit again and confirms what will really be sent. The text fields and the transport choice sit behind the dialog, so they can't change while it is open.

For the rest of the program little changes. The detail screen starts this activity with an ordinary intent, and it can go on doing so, because nothing about how the screen is opened is affected. getPageData itself stays as it is, so the request is the same once it is confirmed. The header comment describes validation leading directly to the post, which stops being true, so it has to mention the confirmation.

Tests should pin down that a valid form opens the summary without a request, that the positive button posts exactly once, and that both the negative button and the back key post nothing and leave the fields alone. The total deserves its own cases: 10 and 12.50 give 125.00, ".5" and "4" give 2.0, while "10台" or a lone dot gives the notice. An untouched transport field should read 否, and each picked option should show its own label. Finally, a late upload reply and the destruction of the screen should each close an open summary.

@@ -3,13 +3,15 @@
  * "bidId" extras and builds a five-column image grid whose list starts with one empty
  * NetworkImageBean, kept last as the add slot. Picked photos go to the presenter for upload;
  * showImageData rebuilds the grid from the returned paths and records them in mUploadImages. On
- * submit, isTrueData checks the four text fields and at least one uploaded image, then getPageData
- * posts the form. A 200 reply opens MachineBuyCheckBidActivity with the returned "data" passed as
- * "bidId".
+ * submit, isTrueData checks the four text fields and at least one uploaded image, then a dialog
+ * sums up the bid. Only confirming it lets getPageData post the form. A 200 reply opens
+ * MachineBuyCheckBidActivity with the returned "data" passed as "bidId".
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.midanor.jadewrench.utils.network.JsonRequest;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,16 @@
     private String id = "";
     private String title = "";
     private String bidId = "";
+    /**
+     * Matches an unsigned decimal number such as "12", "12.5", "12." or ".5". Signs, exponents and
+     * units do not match, so a total is worked out only from plain figures.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * The summary shown before a bid is posted. It is null until the first valid submit and is kept
+     * so that it can be closed from outside its own buttons.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected MaterialInputPresenterImpl createPresenter() {
@@ -154,18 +167,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_rm_rent_next:
-                // Invalid input only shows a toast and sends no request.
+                // Invalid input only shows a toast and sends no request. Valid input opens the
+                // summary, and the request is sent only once the bidder confirms it.
                 if (isTrueData()) {
-                    getPageData();
+                    showBidConfirmDialog();
                 }
                 break;
             case R.id.txt_mb_bid_tran:
                 // The chosen option's id, "0", "1" or "2", becomes transport, and its label
                 // replaces the text on the transport view.
-                List<SelectBean> data = new ArrayList<>();
-                data.add(new SelectBean("0", "否"));
-                data.add(new SelectBean("1", "是(运费供方负责)"));
-                data.add(new SelectBean("2", "是(运费购方负责)"));
+                List<SelectBean> data = getTransportOptions();
                 DialogUtils.showSingleDialog(this, data, new ListDialog.OnItemClickCallback() {
                     @Override
                     public void onClick(View view, SelectBean bean) {
@@ -202,6 +213,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the transport choices. The picker shows them and the bid summary looks up its label
+     * here, so both always use the same wording.
+     */
+    private List<SelectBean> getTransportOptions() {
+        List<SelectBean> options = new ArrayList<>();
+        options.add(new SelectBean("0", "否"));
+        options.add(new SelectBean("1", "是(运费供方负责)"));
+        options.add(new SelectBean("2", "是(运费购方负责)"));
+        return options;
+    }
+
+    private String getTransportLabel() {
+        for (SelectBean bean : getTransportOptions()) {
+            if (transport.equals(bean.getId())) {
+                return bean.getDec();
+            }
+        }
+        // An id without an option is shown as it is rather than hidden.
+        return transport;
+    }
+
+    /**
+     * Multiplies quantity by unit price. For example, "10" and "12.50" give "125.00". If either
+     * text is not a plain number, a notice takes the place of the amount.
+     */
+    private String getTotalPrice(String num, String price) {
+        if (!num.matches(PLAIN_NUMBER) || !price.matches(PLAIN_NUMBER)) {
+            return "无法计算，请核对数量和单价";
+        }
+        return new BigDecimal(num).multiply(new BigDecimal(price)).toPlainString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String getBidSummary() {
+        String num = mEditMbBidNum.getText().toString().trim();
+        String price = mEditMbBidPrice.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "品牌", mEditMbBidBrand.getText().toString().trim());
+        appendSummaryLine(summary, "出售数量", num);
+        appendSummaryLine(summary, "报价（单价）", price);
+        appendSummaryLine(summary, "合计", getTotalPrice(num, price));
+        appendSummaryLine(summary, "付款方式", mEditMbBidPayMethod.getText().toString().trim());
+        appendSummaryLine(summary, "是否运输", getTransportLabel());
+        appendSummaryLine(summary, "物品图片", mUploadImages.size() + "张");
+        return summary.toString();
+    }
+
+    private void showBidConfirmDialog() {
+        // Closing an earlier summary first keeps two quick taps on submit from stacking dialogs.
+        dismissBidConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投标信息")
+                .setMessage(getBidSummary())
+                .setPositiveButton("确认投标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageData();
+                    }
+                })
+                // Without a listener this button only closes the dialog; the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissBidConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void getPageData() {
@@ -271,6 +360,10 @@
 
     @Override
     public void showImageData(List<String> images) {
+        // An open summary would show the old image count, so it is closed and the bidder submits
+        // again with the new images.
+        dismissBidConfirmDialog();
+
         // The grid restarts with only the add slot, and each path is inserted at size - 1, just
         // before it. With paths a and b the list goes [add], then [a, add], then [a, b, add]. Each
         // raw path also goes into mUploadImages, while the grid shows it with the static-web base
@@ -314,6 +407,7 @@
         AppManager.getAppManager().finishActivity(this);
         // Dismissing here closes a dialog that is still open when the screen is destroyed.
         dismissProgressDialog();
+        dismissBidConfirmDialog();
     }
 
 
